On the voice detail screen, a preview started for one voice keeps playing when the screen switches to another voice, or when its preview button disappears. Playback should end as soon as the previewed voice is no longer the one offered, so users never hear the wrong voice.

The screen reacts to a new voiceId in only one respect: LaunchedEffect(voiceId) calls viewModel.loadDetail again. The cleanup that calls speaker.stop() sits in DisposableEffect(speaker), and speaker comes from a remember without keys, so that key never changes while the screen stays in composition. The cleanup therefore runs only when the whole screen goes away, and a preview can outlast the voice it belongs to.

Suppose voiceId is "a", the user taps 试听, and voiceId then becomes "b". Under the present lines the load for "b" starts, but the DisposableEffect is not restarted, so the audio of "a" runs on over the page for "b". If "b" has no URL that resolveRemoteUrl accepts, there is not even a preview button next to that sound. With the new lines the change from "a" to "b" disposes the effect, and speaker.stop() is called at once.

Adding voiceId to the keys of the existing effect would cover that switch, but not a detail that is reloaded for the same voice with a different or missing preview URL. I prefer to place the effect inside the let block beside the button and key it on voiceId and url. Playback then lives exactly as long as the button that starts it. I keep voiceId as a key because two voices could share one URL, and because the old detail may still be in place for a moment while the new one loads.

Leaving the screen still stops the sound, since the button's block is disposed with everything else. Scrolling does not stop it, because a Column with verticalScroll keeps its children in composition. A reload that passes through a loading state now ends the preview too, which fits, as the button is gone then. A test should pin down that changing voiceId, losing the preview URL and removing the screen each stop playback, while an ordinary recomposition with the same voiceId and url does not. The header comment has to describe the new moments at which the speaker stops.

@@ -2,7 +2,8 @@
  * Shows one voice from VoiceLibraryViewModel as a loading, error or success state. On success it
  * offers a preview, lists the roles that use the voice, and links to the voice-card and membership
  * pages. VoicePageTopBar is the header with a back button that it shares. A single VoiceSpeaker is
- * remembered while the screen is in composition and stopped when the screen leaves.
+ * remembered while the screen is in composition. It is stopped when the voice or its preview URL
+ * changes, when the preview button goes away, and when the screen leaves.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -60,8 +61,6 @@
     val detail by viewModel.detail.collectAsState()
     val speaker = remember { VoiceSpeaker() }
     LaunchedEffect(voiceId) { viewModel.loadDetail(voiceId) }
-    // Stopping on dispose keeps a preview from playing on after back or close removes the screen.
-    DisposableEffect(speaker) { onDispose { speaker.stop() } }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         VoicePageTopBar("音色详情", onBack) { TextButton(onClick = onClose) { Text("关闭") } }
@@ -76,6 +75,13 @@
                 // The preview button appears only when resolveRemoteUrl gives a non-null URL for
                 // previewUrl.
                 AppEnvironment.resolveRemoteUrl(voice.previewUrl)?.let { url ->
+                    // Playback lasts only as long as the button for this voice and URL. That stops
+                    // it when another voice is shown, when the button goes away, and when back or
+                    // close removes the screen. voiceId is a key of its own because two voices may
+                    // share a URL.
+                    DisposableEffect(voiceId, url) {
+                        onDispose { speaker.stop() }
+                    }
                     OutlinedButton(onClick = { speaker.play(url) }) { Text("试听") }
                 }
                 Text("使用这个音色的角色", style = AppTheme.typography.bodyStrong, modifier = Modifier.padding(top = 16.dp))
